When a dialing or ringing tone is sounding and a different sound resource is configured for it, reloading the sounds silences the tone, and it stays silent for the rest of the wait. The tone should carry on with the newly configured sound, so the user still hears the call.

loadSound compares the stored resource with the requested one. If they match, it returns. If the type is loaded with another resource, it calls unloadSound and then loads the new sample into a fresh SoundMetaData. Nothing in that path considers whether the tone was in use. Take RINGING loaded with resId 100 and playing, then loadSound called with resId 200: isLoaded(200) is false, isLoaded() is true, the old sample is freed, the new one is stored, and nobody asks for it to play. The phone goes quiet although the ringing was never meant to end.

The request has to be read before unloadSound runs, because unloading stops the sound and clears its entry in soundTypeAndIsPlayingMap. I use that map rather than the stream id, since a tone still waiting for its first sample has no stream but is just as much wanted. With the same example, the new code remembers true, loads resId 200, stores its metadata and calls playSound(RINGING). With resId 100 again, the early return still applies and the running tone is untouched.

Only DIALING and RINGING should resume. The flag records a request and is not reset when a one-shot sound finishes, so resuming every type would replay a short sound that ended long ago. Starting the new stream directly after load is not an option, because load returns an id before the sample is ready. Going through playSound reuses its queue for unready samples and its ringer mode check, so a phone that is now silent is still respected. The call must come after the new SoundMetaData is stored, otherwise playSound would find the old, emptied entry.

If load throws, the catch block logs as before and the tone is not requested again. A test should pin down four cases: a ringing tone whose resource changes is requested again, one with an unchanged resource is not restarted, a stopped tone stays stopped, and a finished one-shot sound is not replayed.

@@ -112,12 +112,19 @@
     }
 
     private fun loadSound(soundType: SendBirdCall.SoundType, resId: Int) {
+        // True when a dialing or ringing tone is in use while its resource is being replaced, so
+        // that it carries on with the new sound.
+        var resumeTone = false
         // Same resource already loaded means nothing to do; a different resource frees the old one
         // first so the new one replaces it.
         soundTypeAndMetaDataMap[soundType]?.let {
             if (it.isLoaded(resId)) {
                 return
             } else if (it.isLoaded()) {
+                // Read before unloadSound, which stops the sound and clears its request. One-shot
+                // sounds stay flagged after they finish, so only the looping tones are resumed.
+                val isLoopingTone = soundType == SendBirdCall.SoundType.DIALING || soundType == SendBirdCall.SoundType.RINGING
+                resumeTone = isLoopingTone && soundTypeAndIsPlayingMap[soundType] == true
                 unloadSound(soundType)
             }
         }
@@ -144,6 +151,12 @@
                 val soundId = soundPool?.load(context, resId, 1)
                 Logger.v("[SoundManager] loadSound(soundType: $soundType, soundId: $soundId, resId: $resId)")
                 soundTypeAndMetaDataMap[soundType] = SoundMetaData(resId, soundId)
+                if (resumeTone) {
+                    // The new sample is usually not ready yet; playSound then queues the tone
+                    // until the load-complete listener replays it.
+                    Logger.v("[SoundManager] loadSound(soundType: $soundType) => resume with resId: $resId")
+                    playSound(soundType)
+                }
             } catch (e: Exception) {
                 Logger.w("[SoundManager] loadSound(soundType: $soundType, resId: $resId) => e: ${e.message}")
             }
